The city picker only filters when the user presses the search key on the soft keyboard. Typing a city name does nothing until then, and many users never press that key. After a search the keyboard stays up and covers most of the list and the letter index.

The list should narrow on its own shortly after the user stops typing, without sending a query for every keystroke and without repeating a query for text already searched. An explicit search should still run right away. The keyboard should go away once the user searches or starts using the list or the letter index.

Today the keyword field reaches the presenter through two routes only. The editor action listener calls selectCity when the action is IME_ACTION_SEARCH, and loadData calls selectCity once when the screen starts. selectCity reads binding.keyword's text and passes it unchanged to mPresenter.selectCity. The presenter clears mSimpleCityList, refills it from the result, shows or hides the floating letter and notifies the adapter. Nothing watches the text itself, so what the field shows and what the list shows can differ for as long as the user leaves it.

Suppose the user types "sha" and stops. Under the present lines no query is sent and the full list stays on screen, which looks as if the search does not work. Suppose the user instead presses search: "sha" goes out, but the keyboard stays open over the results. Nothing in the activity ever asks for it to close. Scrolling the list or dragging along the letter index leaves it there as well.

Live filtering is the fix. The naive version, calling selectCity from a text listener on every change, would send "s", "sh" and "sha" as three queries in quick succession. Each would rewrite mSimpleCityList and call notifyDataSetChanged, so the list would flicker through intermediate results. Each is also probably a round trip in the presenter. So I debounce. Every change restarts a short timer, and only the text left when the timer runs out is sent. I use a main-looper Handler with a single Runnable and a fixed delay of 400 milliseconds. Typing "sha" in one burst then sends one query for "sha", 400 ms after the last key.

I considered an RxJava-style debounce or coroutines, but nothing in this file uses those. A Handler, Looper, TextWatcher and Editable are all platform classes that need only new imports. Posting on the main looper also keeps the presenter call on the same thread it runs on today, from the editor listener and from loadData. Re-posting the same Runnable after removeCallbacks guarantees at most one pending query at any time.

The second part is not repeating work. I remember the keyword most recently handed to the presenter in selectCity. The delayed Runnable compares the current text with it and does nothing when they are equal. Take a user who types "a" and deletes it again within the delay. The field ends up empty, and the last query, from loadData, was probably also for the empty text. So the Runnable sees "" against "" and skips. Under the present lines this case sends nothing either. Under the naive listener it would have sent two queries.

The explicit search action deliberately bypasses that comparison. Pressing search is a request to run now, and possibly to refresh the same keyword. So that path removes any pending Runnable, hides the keyboard and calls selectCity directly. Removing the pending Runnable matters: otherwise the search would go out and the timer would fire a moment later with the same text. The comparison would catch that second call, but cancelling keeps the order obvious. loadData also keeps calling selectCity directly, so the first load still happens unconditionally.

I keep the editor listener returning true for every action, as the existing comment describes. Changing which actions are consumed is not part of this task. The only change in that branch is the added cancel and keyboard hide.

Hiding the keyboard goes into one small helper. It asks the InputMethodManager to hide input from the keyword field's window token. The lookup of the manager is null-checked because getSystemService is allowed to return null. The helper is called from three places. One is the search action. Another is onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING; that override currently only calls super, so this is the natural place and it leaves programmatic scrolls alone. The last is onHit of the letter index, after the tip is shown and before scrollToPosition runs, so the tip and the target group are not hidden behind the keyboard. onCancel stays as it is. The keyboard only needs hiding once, at the start of a gesture.

A pending Runnable must not outlive the screen. If the user types and then taps a city within the delay, the city click calls finish, and the timer could still fire and drive the presenter against a finished activity. I override onDestroy to remove the callbacks before calling super. The same cleanup covers the back icon and the system back button. This is part of the debouncing rather than a general guard, since nothing else in the activity posts delayed work.

There is one edge case in how the watcher interacts with state restoration. The watcher is registered in initView. If the platform restores the field's text after that, the restored keyword probably triggers a change and schedules a query. The comparison then lets it through, because the last query was for different text. The restored keyword ends up matching the list, which is the behaviour I want. Whether loadData runs before or after restoration depends on the base class and still has to be checked, but both orders end in a query for the text actually shown.

Callers keep everything they rely on. EXTRA_CHOOSED_CITY, RESULT_OK and the finish on a city tap are untouched. The presenter still reads mSimpleCityList, mCityAdapter and stickyHeaderCityBinding through the same public fields. SearchAddressActivity starts the screen the same way. selectCity still sends the text untrimmed, so the existing test that waits for one filtered city and then for an empty list still works, whether it drives the field through the search action or by setting text and waiting. The file's header comment says the search key and loadData are the two routes to the query. That is about to become false, so I update it to mention the paused-typing route and the keyboard behaviour.

A test should pin down several things. Setting the keyword and waiting past the delay, without any editor action, changes mSimpleCityList. Several quick changes lead to a single presenter call with the final text. Typing and reverting to the last searched text sends nothing. The search action sends immediately and is not followed by a second call when the timer would have fired. A city tap inside the delay finishes the activity without a later query. The existing assertion that the floating letter is GONE after an empty filter should keep passing unchanged.

Measured against the file, the work touches the header comment, the imports, the fields, the editor listener with the new text watcher beside it, the scroll-state callback, the letter-index hit, a new onDestroy next to loadData, and selectCity with the keyboard helper after it. Every one of those places serves the same goal of filtering as the user types, without extra queries and without the keyboard in the way.

@@ -1,17 +1,25 @@
 /*
  * Shows a searchable city list with a floating letter header and a side letter index, and returns
  * the tapped city to the caller. The search key and loadData both send the current keyword text to
- * the same presenter query. mSimpleCityList is the list instance handed to CityAdapter, and
+ * the same presenter query; typing also sends it once the text has stopped changing for a short
+ * while, unless that text was already the last one sent. Searching, dragging the list or touching
+ * the letter index hides the soft keyboard. mSimpleCityList is the list instance handed to CityAdapter, and
  * scrollToPosition searches it by letter. The scroll listener keeps the floating header's text and
  * vertical offset in step with the rows beneath it. A city tap puts the name in the result under
  * EXTRA_CHOOSED_CITY with RESULT_OK and finishes.
  */
 package com.quarevo.user.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +57,21 @@
     public List<SimpleCityParent> mSimpleCityList;
     public CityAdapter mCityAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * How long the keyword has to stay unchanged before it is sent, so a burst of key presses
+     * results in one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword last handed to the presenter; typing back to the same text sends nothing.
+     */
+    private String mLastKeyword;
+    private final Runnable mSearchRunnable = () -> {
+        if (!TextUtils.equals(binding.keyword.getText().toString(), mLastKeyword)) {
+            selectCity();
+        }
+    };
 
     @Override
     public void initTitle() {
@@ -64,11 +87,34 @@
         // 搜索城市
         binding.keyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search runs at once, even for the text already sent, and replaces
+                // any query still waiting for typing to pause.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                hideSoftKeyboard();
                 selectCity();
             }
             // Returns true for every action, so the editor action is consumed even when it is not
             // a search.
             return true;
+        });
+
+        // 输入停顿后自动搜索
+        binding.keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left when typing pauses is
+                // sent.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
         });
 
         //城市名绑定
@@ -87,6 +133,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The user starting to drag the list means typing is over for now.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
             }
 
             @Override
@@ -129,6 +179,7 @@
                 // again in onCancel.
                 binding.letterNviTip.setVisibility(View.VISIBLE);
                 binding.letterNviTip.setText(text);
+                hideSoftKeyboard();
                 scrollToPosition(text);
             }
 
@@ -155,6 +206,14 @@
     @Override
     public void loadData() {
         selectCity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for typing to pause must not run once the page is gone, e.g. after
+        // a city is tapped within the delay.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -183,7 +242,20 @@
      * 获取城市列表
      */
     private void selectCity() {
-        // Sends the current keyword text, which may be empty, to the presenter.
-        mPresenter.selectCity(binding.keyword.getText().toString());
+        // Sends the current keyword text, which may be empty, to the presenter, and remembers it
+        // so a delayed search for the same text can be skipped.
+        String keyword = binding.keyword.getText().toString();
+        mLastKeyword = keyword;
+        mPresenter.selectCity(keyword);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.keyword.getWindowToken(), 0);
+        }
     }
 }
